When the view changes size while the picture is zoomed in, for example on rotation or when the window is split, the picture keeps the scale and position worked out for the old size. It slides away from what the user was looking at, and zooming all the way out no longer shows it fitted and centred. Replacing the picture while zoomed goes wrong in the same way. After a resize the view should stay at the same zoom, on the same part of the picture, with zooming out giving a proper fit. A replacement picture should start unzoomed and fitted.

The fit in onMeasure sits entirely inside a branch that runs only when currentZoom is exactly 1.0. That branch computes the scale, centres the image, sets imageWidth and imageHeight and hands the matrix to the view. At any other zoom it is skipped, but prevHeight and prevWidth are still stored afterwards, so the view records the new size as handled although nothing was fitted to it.

The lasting damage is in imageWidth and imageHeight rather than in the matrix alone. They are meant to be the unzoomed fitted size for the current view, and the clamp multiplies them by currentZoom. After a zoomed resize they still describe the previous view. ZoomScaleListener reads them too: it compares them with viewWidth and viewHeight to choose the pivot of a pinch, and it clamps currentZoom to minZoom without refitting anything. So a user who pinches back to 1.0 ends at the old fit, and since the size is already stored, the next measure at that size does no work.

Numbers make it concrete. Take a 1000x800 view and a 500x500 drawable. The ratios are 2 and 1.6, so the fit scale is 1.6 and the image is 800x800. At zoom 2, panned to the right edge and vertically centred, the matrix has scale 3.2 and translation -600, -400. The image point in the middle of the view is (500 + 600) / 1600, or 0.6875 across, and (400 + 400) / 1600, or 0.5 down.

Now the view becomes 500x800. Under the present lines the matrix stays at scale 3.2 and -600, -400, which is still inside the edges, so the clamp changes nothing. The middle of the view now shows (250 + 600) / 1600, about 0.53 across, so the picture has slid under the user. Zooming out to 1.0 leaves an image 800 wide in a view 500 wide, when the right fit is 500x500.

What I want is for every size change to run the fit, with the zoom as an input instead of a condition. The fit scale is still the smaller ratio and imageWidth and imageHeight still come from it alone, while the matrix gets the fit scale times currentZoom. For the 500x800 view that gives a fit scale of 1, an image of 500x500 and a matrix scale of 2. Placing the 0.6875 and 0.5 point in the middle gives 250 - 687.5 = -437.5 and 400 - 500 = -100. Both are within the edges of a 1000x1000 zoomed image, and zooming out now lands on 500x500.

The simpler alternative is to reset to zoom 1 on every resize. It would repair the sizes, but it throws away the user's place each time the window changes, and the class comment on currentZoom shows that keeping a zoomed view across size changes is intended. Scaling the existing matrix by the ratio of old and new fit is another possibility, but it carries along whatever rounding many postScale calls have left in it. Rebuilding the matrix from the fit, the zoom and one remembered point is easier to reason about.

I store that point as fractions of the zoomed image, because a fraction means the same thing at any fit scale. It has to be read before the fit overwrites imageWidth and imageHeight, and it has to be measured against the size of the last fit. By the time the fit runs, viewWidth and viewHeight already hold the new size, so the right reference is prevWidth and prevHeight, which are documented as the last fitted size.

A parent can measure a child more than once before laying it out, and that needs care. Suppose the same zoomed 1000x800 view is first measured at 2000x800. The zoomed image is 1600 wide, the point 0.6875 asks for a translation of 1000 - 1100 = -100, and the clamp moves it to 0 because the image now fits across. Reading the point again there gives 0.625, and returning to 1000x800 would end at -500 instead of -600. So I hold the point from the first refit until onLayout, and the later measure gets back exactly -600.

At zoom 1 the result should not move. With the point fixed at one half on both axes, the 1000x800 view and 500x500 drawable give a scale of 1.6 and a translation of 500 - 400 = 100 and 400 - 400 = 0, which are the same margins the present arithmetic gives. Apart from float rounding, the unzoomed path is the same fit. The half-and-half point also serves when there has been no earlier fit, since prevWidth is then 0 and there is no position worth keeping; it avoids dividing by an image size that has never been set.

The order of the last steps matters too. Today setImageMatrix is called inside the unzoomed branch, ahead of fixTranslation, and never for a zoomed image. ImageView copies the matrix it is given, so a correction made by the clamp afterwards stays in the shared matrix and does not reach what is drawn until something else hands it over. I call setImageMatrix once, after the clamp, so the drawn position and the shared one agree as soon as the measure ends.

Replacing the drawable has the same root. setImageDrawable clears the stored size so that the next measure fits the new image, but at zoom 2 the branch refuses to. With a 2000x2000 drawable put into the example view, the matrix keeps scale 3.2 and draws it 6400 pixels wide, while the stored sizes imply 1600. Carrying a pan position from one picture to another has no useful meaning, so I set currentZoom back to 1.0 there. The next measure then fits the new image at 0.4, or 800x800, with a 100 pixel margin on each side.

That reset needs a measure to follow it. ImageView asks for a layout by itself only when the drawable's intrinsic size changes, so a replacement of equal size would leave the zoom at 1.0 over a zoomed matrix. Calling requestLayout in setImageDrawable closes that gap. It also means a same-sized replacement at zoom 1 is fitted before the user can start pinching with the stored size still cleared. The cost is one more layout request per image. ImageView's constructor can call setImageDrawable when an image is given in the layout, so the method must not touch matrix, which is still null at that point; plain fields and a layout request are safe.

One limit remains, and I accept it. When a new size forces the clamp to move the picture, the point read at the following resize is the clamped one, so going there and back through separate layouts can end slightly off the starting place. Remembering the earlier point for longer would need to know when the user has panned since, and pans go straight into the shared matrix from the touch listener. The comments that say a zoomed image keeps its matrix also become false, so the class header and the note on currentZoom have to change with the behaviour.

Tests should pin the worked cases with a tolerance for floats: the 1000x800 to 500x800 resize at zoom 2 giving scale 2, translation -437.5 and -100, and an image size of 500x500; the detour through 2000x800 with no layout in between returning to -600; and the unzoomed fit at 1.6 with margins 100 and 0. One more should replace the drawable at zoom 2 with another of the same intrinsic size and check that the zoom is 1.0, that a layout is requested and that the next measure centres the image. Comparing getImageMatrix with the public matrix after each measure would guard the hand-over order.

@@ -3,8 +3,9 @@
  * within the view's edges. A ScaleGestureDetector with a ZoomScaleListener and a
  * HotelTouchDispatcher touch listener both receive this view, and the public fields (matrix,
  * currentZoom, sizes, touch points) are the state they share with it. onMeasure refits the image
- * when the measured size changes while zoom is 1, then fixTranslation clamps the matrix
- * translation using imageWidth and imageHeight scaled by currentZoom.
+ * when the measured size changes, at the current zoom and around the image point that was in the
+ * middle of the view, then fixTranslation clamps the matrix translation using imageWidth and
+ * imageHeight scaled by currentZoom. A new drawable starts unzoomed.
  */
 package com.cyrotia.audioguide.ui.adapters.hotels;
 
@@ -44,8 +45,9 @@
     public final float minZoom = 1.0f;
     public float maxZoom = 3.0f;
     /**
-     * A value of exactly 1.0 means unzoomed, and onMeasure refits the matrix only at that value,
-     * so a zoomed image keeps its matrix across size changes.
+     * A value of exactly 1.0 means unzoomed, and a size change then centres the image. At any
+     * other value a size change refits the image at this zoom and keeps the same image point in
+     * the middle of the view.
      */
     public float currentZoom = 1.0f;
     public int prevHeight;
@@ -54,6 +56,16 @@
      * work when nothing changed.
      */
     private int prevWidth;
+    /**
+     * Image point to keep in the middle of the view during a refit, as fractions of the image
+     * size: 0 is the left or top edge, 1 the right or bottom edge.
+     */
+    private float focusX, focusY;
+    /**
+     * True from the first refit of a layout pass until onLayout. A parent may measure several
+     * times with different sizes, and all of them have to start from the same focus.
+     */
+    private boolean focusHeld;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,9 +88,14 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A new image is fitted at the next measure, even when the view size is unchanged.
+        // A new image starts unzoomed and is fitted at the next measure, even when the view size
+        // is unchanged. The superclass constructor may call this, so matrix can still be null.
+        currentZoom = 1.0f;
+        focusHeld = false;
         prevWidth = 0;
         prevHeight = 0;
+        // ImageView itself asks for a layout only when the intrinsic size differs.
+        requestLayout();
     }
 
     public final void fixTranslation() {
@@ -94,6 +111,26 @@
         if (fixWidth != 0 || fixHeight != 0) {
             matrix.postTranslate(fixWidth, fixHeight);
         }
+
+    }
+
+    // Remembers which image point is in the middle of the view, as it was at the last fitted size.
+    private void holdFocus() {
+
+        focusX = 0.5f;
+        focusY = 0.5f;
+
+        // An unzoomed image is always centred, and before the first fit there is no position yet.
+        if (currentZoom != 1.0f && prevWidth != 0 && prevHeight != 0) {
+
+            matrix.getValues(matrixValues);
+
+            focusX = (prevWidth / 2f - matrixValues[Matrix.MTRANS_X]) / (imageWidth * currentZoom);
+            focusY = (prevHeight / 2f - matrixValues[Matrix.MTRANS_Y]) / (imageHeight * currentZoom);
+
+        }
+
+        focusHeld = true;
 
     }
 
@@ -130,6 +167,35 @@
 
     }
 
+    // Rebuilds the matrix for the current view size and zoom, with the held focus in the middle.
+    private void fitImage(int intrinsicWidth, int intrinsicHeight) {
+
+        float widthRatio = (float) viewWidth / (float) intrinsicWidth;
+        float heightRatio = (float) viewHeight / (float) intrinsicHeight;
+
+        // The smaller ratio makes the whole image fit: a 1000x800 view and a 500x500 drawable
+        // give ratios 2 and 1.6, so the scale is 1.6 and the image is 800x800. Unzoomed, that
+        // leaves 100 px side margins and no vertical margin.
+        float fitScale = Math.min(widthRatio, heightRatio);
+
+        imageWidth = intrinsicWidth * fitScale;
+        imageHeight = intrinsicHeight * fitScale;
+
+        float offsetX = viewWidth / 2f - focusX * imageWidth * currentZoom;
+        float offsetY = viewHeight / 2f - focusY * imageHeight * currentZoom;
+
+        matrix.setScale(fitScale * currentZoom, fitScale * currentZoom);
+        matrix.postTranslate(offsetX, offsetY);
+
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The size is settled, so the next size change reads the focus afresh.
+        focusHeld = false;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -146,45 +212,26 @@
                 return;
             }
 
-            if (currentZoom == 1.0f) {
-
-                Drawable drawable = getDrawable();
-
-                if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
-                    return;
-                }
-
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                int intrinsicHeight = drawable.getIntrinsicHeight();
-
-                float widthRatio = (float) viewWidth / (float) intrinsicWidth;
-                float heightRatio = (float) viewHeight / (float) intrinsicHeight;
-
-                // The smaller ratio makes the whole image fit: a 1000x800 view and a 500x500
-                // drawable give ratios 2 and 1.6, so the scale is 1.6, the image is 800x800, and
-                // there are 100 px side margins and no vertical margin.
-                float scale = Math.min(widthRatio, heightRatio);
-                matrix.setScale(scale, scale);
-
-                float blankHeight = viewHeight - intrinsicHeight * scale;
-                float blankWidth = viewWidth - intrinsicWidth * scale;
-                float blankVerticalMargin = blankHeight / 2f;
-                float blankHorizontalMargin = blankWidth / 2f;
-
-                matrix.postTranslate(blankHorizontalMargin, blankVerticalMargin);
-
-                imageWidth = viewWidth - (blankHorizontalMargin * 2);
-                imageHeight = viewHeight - (blankVerticalMargin * 2);
-
-                setImageMatrix(matrix);
+            Drawable drawable = getDrawable();
+
+            if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+                return;
             }
+
+            // The focus depends on the previous fit, so it is read before fitImage replaces it.
+            if (!focusHeld) {
+                holdFocus();
+            }
+
+            fitImage(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
             prevHeight = viewHeight;
             prevWidth = viewWidth;
 
-            // This runs after every size change, zoomed or not, so the stored translation is
-            // pulled back within the new edges.
+            // This runs after every size change, zoomed or not, so the new translation is pulled
+            // back within the new edges. ImageView copies the matrix, so it is handed over last.
             fixTranslation();
+            setImageMatrix(matrix);
         }
 
     }
